The PIN pad has no way to show that an entry was rejected. Once the caller clears the value after a wrong PIN, the pad looks and reads exactly like one nobody has touched, so people may not realise that they have to try again.

Let a caller optionally hand the pad an error message. While there is one, it should appear beneath the keys, all four dots should turn to the error colour, and screen readers should hear the problem too. Progress dots used on their own need the same option. Callers that pass no message must see no difference.

PinKeypad takes a label, a value and a set of display options such as showLabel, authStyle and showProgress, but nothing that describes the outcome of an entry. PinIndicators is narrower still: it receives only label and value, and both the dot colours and the spoken summary follow from those two. So the one component that stands for the state of the entry can express how many digits are in and nothing else.

A concrete case shows the gap. Suppose the label is "PIN", the user enters a wrong code, and the caller resets value to "". Under the present lines every dot is empty, with an onSurfaceVariant ring around a background fill, and the content description is "PIN. Введено 0 из 4 цифр". That is precisely what a fresh pad gives. If the caller leaves "1234" in place instead, the dots stay filled in primary and the summary says 4 of 4, which looks more like success than failure.

A caller can of course put its own text next to the pad, but it cannot reach the dots. Their colours are fixed inside PinIndicators, and the Row uses clearAndSetSemantics, so the description is whatever that block sets. Neither function takes a modifier through which a caller could add anything. The error therefore has to come in as a parameter, and it has to reach PinIndicators as well as PinKeypad.

I want a nullable string, errorText, with null as the default and as the only value that means there is no error. A Boolean would be enough to recolour the dots, but it would leave both the visible message and the accessibility error without words, and the pad would then need a wording of its own. Only the caller knows whether the PIN is wrong, the two entries do not match, or a wait is required, so the text belongs with the caller.

For the same reason the pad does not decide when the error ends. I considered remembering the message internally and hiding it on the next key press, but value is already passed in and reported back through callbacks, and a second, hidden piece of state would be able to disagree with the caller. The natural pattern is that the caller drops the message when onValue fires. A comment on the parameter says that the message stays until the caller passes null again.

Where the new parameter sits matters for compatibility. onComplete is the last parameter, and callers probably pass it as a trailing lambda, so putting anything after it would hand that lambda to the wrong parameter. I place errorText just before it, after showProgress. Named and trailing-lambda calls keep compiling. A call that passes every argument by position, onComplete included, would not, and although that is unlikely with this many options, it is worth a quick search. In PinIndicators the new parameter goes last with a default, so existing source calls are unaffected.

For the dots, recolouring only the filled ones would miss the commonest case, because a caller that clears value while raising the error leaves none filled. So both the fill and the ring of an empty dot switch to the scheme's error colour. With value "" and errorText "Неверный PIN", the new lines give four empty dots with error-coloured rings. With "12" and the same message, the first two are solid in the error colour and the other two are rings. Without a message the two colours resolve to primary and onSurfaceVariant, as they do now. The comment that names the onSurfaceVariant ring stops being accurate, so it speaks simply of the ring.

The message itself goes at the bottom of the Column, after the last row of keys. Directly under the dots would be closer to them, but it would push every key down at the moment the user starts typing again, and on a PIN pad a shifted target means a wrong digit. At the bottom, the keys keep their positions within the Column. A parent that centres the pad vertically would still move it a little as it grows; whether any screen does that needs checking. The text takes the full width and is centred, so a longer message wraps beneath the pad.

Screen readers need two things. Someone who moves onto the dots should learn that the entry is in error, so the summary node gets the standard error semantics next to password(), with the content description wording left alone. Someone who stays on a key should hear the message when it appears, so the visible text is a polite live region. I do not make the dots a live region, because their description changes with every digit and the count would then be read out repeatedly.

There is one naming trap. The semantics function is called error, and Kotlin's standard library has an error function that throws. The explicit import takes precedence over the default one, and inside the semantics block the call resolves to the extension on the receiver. Calling the parameter errorText rather than error also keeps that line easy to read.

The combination with showProgress set to false deserves thought. The pad then draws no dots, probably because the caller places PinIndicators elsewhere, yet the message should still appear, since the caller asked for it. So the text depends on errorText alone, and a caller with separate dots passes the same string to both. The message does not depend on enabled either, which suits a caller that locks the pad for a while and wants to say why.

A Compose test should pin down that with no message the dots node has no error property and its description is unchanged, and that with value "" and "Неверный PIN" the message is displayed, the node carries that string as its error, and the description still says 0 of 4. It should also check that the message shows with showProgress false and disappears once null is passed. The spoken announcement is best confirmed by hand on a device, because how a newly appearing live region is read depends on the screen reader.

@@ -41,10 +41,14 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Delete
@@ -60,6 +64,9 @@
     keySize: Dp = 64.dp,
     authStyle: Boolean = false,
     showProgress: Boolean = true,
+    // Message for a rejected entry, or null when there is none. The caller owns it just like value:
+    // it stays on screen until the caller passes null again, typically on the next onValue.
+    errorText: String? = null,
     onComplete: (String) -> Unit,
 ) {
     val focus = remember { FocusRequester() }
@@ -129,7 +136,11 @@
             )
         }
         if (showProgress) {
-            PinIndicators(label = label, value = value)
+            PinIndicators(
+                label = label,
+                value = value,
+                errorText = errorText
+            )
         }
         // Row r, column i yields the character '0'.code + 3r + i, so row 0 gives 1 2 3 and row 2
         // gives 7 8 9 (48 + 6 + 1 is '7').
@@ -198,6 +209,20 @@
                 )
             }
         }
+        // The message sits below the keys, not under the dots, so that its appearance does not move
+        // the keys inside the column while the user is already typing again.
+        if (errorText != null) {
+            Text(
+                errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Lets screen readers announce the message without moving focus to it.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
     // Runs once when the pad enters composition and focuses the column, since key events reach it
     // only while it holds focus.
@@ -206,10 +231,27 @@
 
 /**
  * Draws four dots, filling them from the left by the length of value; the digits themselves are
- * never shown.
+ * never shown. A non-null errorText turns all four dots to the error colour and is passed to screen
+ * readers as the error of this field; the text itself is not drawn here.
  */
 @Composable
-fun PinIndicators(label: String, value: String) {
+fun PinIndicators(
+    label: String,
+    value: String,
+    errorText: String? = null,
+) {
+    // Empty dots change colour too: a caller that clears value together with raising the error
+    // leaves no filled dot to carry it.
+    val filledColor = if (errorText != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val emptyRingColor = if (errorText != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
@@ -219,6 +261,10 @@
                 contentDescription = "$label. Введено ${value.length} из 4 цифр"
                 // Marks the node as a password field for accessibility services.
                 password()
+                // Reported next to the summary, whose wording stays the same.
+                if (errorText != null) {
+                    error(errorText)
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.Top
@@ -232,21 +278,16 @@
                     .size(12.dp)
                     .border(
                         width = 1.5.dp,
-                        color =
-                            if (isFilled) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
+                        color = if (isFilled) filledColor else emptyRingColor,
                         shape = CircleShape
                     )
                     .background(
                         color =
                             if (isFilled) {
-                                MaterialTheme.colorScheme.primary
+                                filledColor
                             } else {
                                 // Empty dots take the screen background colour, so only their
-                                // onSurfaceVariant ring shows.
+                                // ring shows.
                                 MaterialTheme.colorScheme.background
                             },
                         shape = CircleShape
